When a coaster car's orientation changes abruptly, the ride camera eases through the whole jump instead of cutting to it. This happens after a teleport, a re-railing or a switch to a different piece of track, while staying on the same car. With smoothing enabled, the view sweeps visibly across an arc the car never travelled, which is disorienting and can look like a spin. Large, discontinuous orientation jumps should cut straight to the new orientation. Ordinary curves and rolls should keep the existing smooth follow.

Today the camera state keeps a smoothed quaternion and, on every frame after the first, slerps it towards the car's interpolated render orientation. The blend factor alpha is 1 - exp(-dt/tau), with tau equal to the configured smoothing times TAU_MAX_SECONDS. The only situations that snap directly to the target are the first frame, a vehicle swap (car != lastVehicle), and smoothing at or below zero. Nothing looks at how far apart the smoothed and target orientations are. So a sudden 180° change on the same car is chased at the same exponential rate as a gentle 5° bank. At 60 fps with smoothing 1, alpha is about 0.054, and the camera needs roughly 0.3 s just to close 63% of that half-turn.

The cause is that the filter cannot tell continuous motion from a discontinuity. The vehicle-swap check already shows the intended rule: when the previous smoothed value no longer describes anything physically continuous, snap. An orientation jump on the same entity is the same situation under a different trigger.

My fix is to measure the rotation angle between smoothedQ and the target each frame and to snap when it exceeds a fixed threshold. The angle is 2·acos(|dot|). The absolute value matters because q and -q are the same rotation, and without it a sign flip in the car's quaternion would read as a 360° jump. I clamp the dot to at most 1 before acos, because float drift can push it a hair over and yield NaN. A NaN comparison is false, so it would silently fail to snap rather than crash, but clamping is cleaner. The dot is accumulated in double. smoothedQ is normalised after every slerp and the interpolated target is normalised too. The platform-lock pose is copied as-is, and it is probably unit length already. If it is slightly off, the clamp still keeps the result defined.

The snap check goes after the smoothing <= 0 branch, since that branch already follows the target exactly. It goes before the dt computation, so a snap updates lastNanos and returns immediately, just like the other snap paths. The next frame then measures a fresh dt from the snap. Placing it after the dt <= 0 early return would delay a snap by a frame on a zero-length step for no benefit.

I considered clamping dt or scaling alpha by the gap size instead. A dt clamp does not address this at all, because the problem is the size of the angle, not the time step. Gap-proportional alpha changes the feel of ordinary smoothing everywhere. A threshold leaves normal behaviour untouched. I also considered a new option alongside rideCameraSmoothing, but that setting lives in another class, and a constant is enough for a discontinuity detector.

The threshold needs care. The steady-state lag of the filter is roughly angular rate times tau. At full smoothing (tau 0.3 s), a car rolling at 300°/s lags about 90°, so a 90° threshold could snap mid-roll on a fast element. I pick 120°, which needs about 400°/s of sustained rotation to trip at smoothing 1 and is still well below the 180° flips that teleports tend to produce. If the configured smoothing can go above 1, tau grows and the margin shrinks. That is acceptable, because at that lag the camera is already badly behind. The constant's comment explains the trade-off, and the method's javadoc mentions the snap so callers know the result is not always a smooth chase.

For example, suppose smoothedQ is identity (0,0,0,1) and the target is a half-turn about Y, (0,1,0,0). The dot is 0 and the angle is π, above 120°. Today the first frame moves only about 5.4% of the way; with the new rule it returns the target exactly. If the target is instead a 30° yaw, (0, 0.2588, 0, 0.9659), the dot is 0.9659 and the angle is 30°. That is under the threshold, so the result is the same slerp by alpha as now.

Callers are unaffected in shape: the camera mixin still gets a quaternion or null, and the existing test still sees null when the player is not riding. A test should cover both sides of the threshold. It should feed the same car a target 180° from the last one and assert the return equals the target. It should also assert that a target 30° away moves only partway. It should check that q and -q of the same rotation do not snap.

@@ -13,6 +13,14 @@
     // Smoothing time constant in seconds at full smoothing; the configured
     // smoothing value scales it.
     private static final double TAU_MAX_SECONDS = 0.3;
+
+    // Angular gap, in radians, beyond which the smoothed camera jumps straight to the
+    // target instead of easing towards it. A gap this large on the same car means its
+    // orientation changed discontinuously (teleport, re-railing, track switch); easing
+    // through it would sweep the view across an arc the car never travelled. Kept well
+    // above the lag the filter builds up on fast rolls (rate * tau) so real motion never
+    // trips it.
+    private static final double SNAP_ANGLE_RADIANS = Math.toRadians(120.0);
 
     /**
      * Compared by identity to detect a vehicle swap.
@@ -32,7 +40,9 @@
      * @return the smoothed camera rotation for the car the local player rides, or
      *         {@code null} when the local player isn't riding a
      *         {@link com.privovo.mccoasters.entity.CoasterCarEntity}. Per-frame
-     *         smoothing governed by {@link ClientConfig#rideCameraSmoothing}.
+     *         smoothing governed by {@link ClientConfig#rideCameraSmoothing}; an
+     *         orientation jump wider than {@link #SNAP_ANGLE_RADIANS} snaps to the
+     *         target instead of being smoothed.
      */
     public static org.joml.Quaternionf getCurrentCameraQuaternion(float partialTick) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
@@ -75,6 +85,14 @@
             return new org.joml.Quaternionf(smoothedQ);
         }
 
+        // Discontinuous orientation change on the same car: snap rather than swing
+        // the view through the whole gap.
+        if (angleBetween(smoothedQ, target) > SNAP_ANGLE_RADIANS) {
+            smoothedQ.set(target);
+            lastNanos = now;
+            return new org.joml.Quaternionf(smoothedQ);
+        }
+
         double dtSec = (now - lastNanos) / 1.0e9;
         lastNanos = now;
         // Zero or negative elapsed time leaves the smoothed value unchanged.
@@ -91,4 +109,16 @@
         return new org.joml.Quaternionf(smoothedQ);
     }
 
+    /**
+     * @return the rotation angle in radians, in [0, pi], that turns {@code a} into
+     *         {@code b}. Uses the absolute dot product so q and -q, which describe the
+     *         same rotation, measure as zero apart.
+     */
+    private static double angleBetween(org.joml.Quaternionf a, org.joml.Quaternionf b) {
+        double dot = Math.abs((double) a.x * b.x + (double) a.y * b.y
+                + (double) a.z * b.z + (double) a.w * b.w);
+        // Clamp so float drift pushing |dot| just above 1 cannot produce NaN.
+        return 2.0 * Math.acos(Math.min(1.0, dot));
+    }
+
 }
